The notification list mixes two kinds of entries: requests from people we have not answered yet, and entries for people we have already added back, which only appear with `isFriend` set. A screen that wants to show only the requests still waiting for an answer has to filter the emitted list itself.

The use case should offer an opt-in mode that leaves out users we have already added. The default must stay exactly as it is today, so existing callers keep getting the same list, in the same order and with the same `isFriend` values.

Today `buildNotifications` builds a set of candidate user ids. It starts from the message map's keys, keeps only those present in the reverse-friend map, and removes those in the blocked map. The added-friend map never removes anyone from that set. It is read only when the builder sets `isFriend` on each notification. So every answered request stays in the result alongside the unanswered ones, and nothing in the use case lets a caller ask for the pending ones alone.

The cleanest place for the filter is the same id set, right after the blocked ids are removed. When pending-only mode is on, removing `addedFriendMap.keySet()` as well drops those users before the loop parses any message extra. The sorting, the skip for a missing place name or reverse relation, and the stable order by user id all stay as they are, because the loop and the `Collections.sort` call do not change.

The combiner is a shared singleton and probably calls the four-argument `buildNotifications`, and that static method is what the combiner delegates to. Its signature has to keep working. I will turn it into a thin overload that forwards to a new five-argument version with `false`, so the default path gives exactly what it gives now. I considered filtering the emitted list after the combine step by dropping entries with `isFriend` true. That would work, but it duplicates the relation logic outside the one method that owns it and parses message extras that are then thrown away.

The mode has to reach the stream somehow. The use case is constructed by injection, so a constructor parameter would disturb the generated factory. A plain setter on the instance, with the field read when `buildNotificationsObservable` runs, fits better. Each `execute` call already builds fresh observables, so the flag in effect at execution time is the one used. A later change to the flag affects only later executions.

In `buildNotificationsObservable`, when the flag is off I keep the existing `combineLatest(..., NotificationsCombiner.getInstance()).take(1)` call untouched. When it is on, I pass an anonymous `Func4` that calls the five-argument `buildNotifications` with `true`. That needs an import of `rx.functions.Func4`, next to the existing `Func1`. I do not try to make the singleton combiner configurable, because it is shared and stateless, and giving it state would leak the mode across instances. The `take(1)` stays on both branches, so the behaviour of emitting once and completing does not change. The comment about a source completing without emitting still holds for both.

Here is an example. Take message ids {1,2,3}, reverse ids {2,3,4}, blocked ids {3} and added ids {2}. Today idSet ends as {2}, and user 2 yields one notification with `isFriend` true, provided its extra has a reverse relation and a place name. In pending-only mode idSet becomes empty and the list is empty. With added ids {} instead, both modes give the same single notification for user 2 with `isFriend` false. A side effect worth noting is that in pending-only mode every kept notification has `isFriend` false, since any id in the added map is gone.

For edge cases, an added user who is also blocked was already removed by the blocked step, so removing them again is harmless. An empty added map makes the new step a no-op. Ids in the added map that never appear among the messages have no effect, because `removeAll` ignores absent elements.

Tests should pin down a few things. The four-argument `buildNotifications` must return the same list as before for the example above, including `isFriend` true for user 2. The five-argument form with `true` must drop user 2 there and keep it when the added map is empty. Ordering by descending create time must be unaffected when several pending users remain. A use case left at its default should still go through the shared combiner path.

@@ -34,12 +34,19 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func4;
 import rx.Subscriber;
 
 public class GetNotifications extends UseCase<List<Notification>> {
 
   private ChatManager manager;
   private DbService dbService;
+
+  /**
+   * When true, users we have already added back are left out, so only requests still waiting for
+   * an answer remain. Read each time the observable is built.
+   */
+  private boolean pendingOnly;
 
   /**
    * Shared stateless singleton that maps a relation list by user id; all three relation queries
@@ -59,6 +66,14 @@
     this.dbService = dbService;
   }
 
+  /**
+   * Limits later executions to requests from users we have not added yet. Defaults to false,
+   * which keeps every notification.
+   */
+  public void setPendingOnly(boolean pendingOnly) {
+    this.pendingOnly = pendingOnly;
+  }
+
   private Observable<List<Notification>> buildNotificationsObservable() {
     Observable<Map<Integer, TextMessage>> messageObs = manager.getSystemMessages()
         .map(messageMapFunc);
@@ -74,15 +89,38 @@
 
     // If any source completes without emitting, combineLatest completes with no list and the
     // subscriber receives only completion.
-    return Observable.combineLatest(messageObs, addedObs, reverseObs, blockedObs, NotificationsCombiner.getInstance())
+    if (!pendingOnly) {
+      return Observable.combineLatest(messageObs, addedObs, reverseObs, blockedObs, NotificationsCombiner.getInstance())
+          .take(1);
+    }
+    return Observable.combineLatest(messageObs, addedObs, reverseObs, blockedObs,
+        new Func4<Map<Integer, TextMessage>, Map<Integer, RelationWithUser>,
+            Map<Integer, RelationWithUser>, Map<Integer, RelationWithUser>, List<Notification>>() {
+          @Override
+          public List<Notification> call(Map<Integer, TextMessage> messageMap,
+              Map<Integer, RelationWithUser> addedMap, Map<Integer, RelationWithUser> reverseMap,
+              Map<Integer, RelationWithUser> blockedMap) {
+            return buildNotifications(messageMap, addedMap, reverseMap, blockedMap, true);
+          }
+        })
         .take(1);
   }
 
-  // Keeps messages from users who added us, unless blocked, newest relation first.
   static List<Notification> buildNotifications(Map<Integer, TextMessage> messageMap,
       Map<Integer, RelationWithUser> addedFriendMap,
       Map<Integer, RelationWithUser> reverseFriendMap,
       Map<Integer, RelationWithUser> blockedFriendMap) {
+    return buildNotifications(messageMap, addedFriendMap, reverseFriendMap, blockedFriendMap,
+        false);
+  }
+
+  // Keeps messages from users who added us, unless blocked, newest relation first. With
+  // pendingOnly, users we have already added are dropped as well.
+  static List<Notification> buildNotifications(Map<Integer, TextMessage> messageMap,
+      Map<Integer, RelationWithUser> addedFriendMap,
+      Map<Integer, RelationWithUser> reverseFriendMap,
+      Map<Integer, RelationWithUser> blockedFriendMap,
+      boolean pendingOnly) {
 
     List<Notification> notifications = new ArrayList<>();
 
@@ -92,6 +130,9 @@
     idSet.addAll(messageMap.keySet());
     idSet.retainAll(reverseFriendMap.keySet());
     idSet.removeAll(blockedFriendMap.keySet());
+    if (pendingOnly) {
+      idSet.removeAll(addedFriendMap.keySet());
+    }
 
     for (Map.Entry<Integer, TextMessage> entry : messageMap.entrySet()) {
       if (idSet.contains(entry.getKey()) && entry.getValue() != null) {
